When the dispatcher asks for runtime permissions, it takes the request type from the activity only at the moment it is invoked. A dialog button can sit on screen for a while, so if the activity's request type changes in the meantime, the user is asked for a different permission than the dialog described. Let a caller optionally fix the permission request type when creating the dispatcher. A type that requests nothing, or a type given for a kind that does not request permissions, should be rejected at creation. Existing two-argument callers must behave as they do now.

For any kind other than 0, 1 or 2, the dispatcher casts its target to `MainActivity`, reads `activity.permissionRequestType` and chooses the permission group from that value. The read happens inside `invoke`, not when the dispatcher is built. The constructor takes only `target` and `kind`, so a caller that already knows which permission it wants cannot say so. It has to rely on the activity's field still holding the right value later.

That matters because this object is used as a deferred callback. The edit tools event handler passes `ActionDispatcher(activity, 3)` as the click handler of a dialog's positive button, so there is a gap between building the dispatcher and running it. The 3 in that call is the kind, which selects the `MainActivity` branch. It is not the request type 3 that stands for notifications, and the two numbers are easy to confuse.

Suppose a dialog is meant to ask for notifications, and the field is 3 when the dispatcher is created but 1 by the time the button is pressed. The present lines read 1 and call `PermissionUtils.requestPermissions` with `PermissionGroups.cameraPermissions`, so the user agrees to one thing and is asked for another. If the field has become 5 instead, no branch matches and the button does nothing. With `requestType = 3` passed to the constructor, both cases request `PermissionGroups.notificationPermissions` with request type 3.

I add `requestType` as a third constructor parameter of type `Int?` with a default of null. Null means that the activity's field is read at invoke time, exactly as before, so `ActionDispatcher(activity, 3)` still compiles and still follows the field. The tempting alternative is to copy the field's value at construction for everyone. That would silently change existing callers, because some of them may set the field after building the dispatcher. Another alternative is to assign the wanted type to the activity just before the request, but that overwrites shared state which other code probably reads.

An explicit value deserves stricter checks than the field gets. A type outside 0 through 3 matches no branch, so a fixed type of 5 would give a button that never does anything. Kinds 0, 1 and 2 never look at a request type, so passing one there can only be a mistake. I reject both cases with `require` in an `init` block, so the error surfaces where the wrong argument is written and not at a later click. The field itself stays unchecked: when no type is fixed, an unknown value from the activity still requests nothing.

Inside the branch, the local variable is currently also called `requestType`. Keeping that name would shadow the new constructor property, and a later reader could not easily tell the optional value from the resolved one. I call the resolved value `type` and use it both for the `when` and for every `requestPermissions` call. The chosen permission group and the type handed to `PermissionUtils` therefore always agree.

One point still has to be checked outside this class. The type passed to `requestPermissions` probably comes back to the activity as the request code of the result. If the activity's result handling consults `permissionRequestType` instead, a caller that fixes a different type would also need that handling adjusted. Nobody passes the new argument yet, so this is a question for the first caller that adopts it. I also extend the class documentation and the header comment, because the source of the request type is now something a caller can choose.

A test should pin down that a dispatcher with `requestType = 3` requests the notification permissions even when the activity's field says 1. It should also show that the two-argument form still picks up a field value set after construction. On the rejection side, `ActionDispatcher(target, 3, 4)` and `ActionDispatcher(target, 1, 0)` should both throw `IllegalArgumentException`. Those two cases need no real activity, since the target is cast only when `invoke` runs.

@@ -2,7 +2,8 @@
  * Callback whose behavior is fixed by kind. It can close the AI enhance panel, close the relight
  * panel, push a slider value into the current effect property, or ask the activity for runtime
  * permissions. Both close paths stop work, post ResetEvent(0), finish the edit, hide the menu list
- * and signal onClose.
+ * and signal onClose. A permission request follows the activity's current request type unless the
+ * caller fixes one at construction.
  */
 package app.ui.edit
 
@@ -22,8 +23,26 @@
 /**
  * kind picks the target type: 0 AIEnhanceFragment, 1 EditFragment2, 2 RelightFragment, any other
  * MainActivity. A mismatched target throws ClassCastException.
+ *
+ * requestType fixes which permissions a MainActivity target is asked for: 0 and 2 media access,
+ * 1 camera, 3 notifications. Leave it null to read the activity's permissionRequestType each time
+ * invoke runs. Pass it when the callback may run long after it was created, for example from a
+ * dialog button, and must not follow later changes of that field. A type outside 0 through 3, or
+ * any type combined with kind 0, 1 or 2, throws IllegalArgumentException.
  */
-class ActionDispatcher(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+class ActionDispatcher(
+    private val target: Any,
+    private val kind: Int,
+    private val requestType: Int? = null
+) : (Any?) -> Unit {
+    init {
+        // Checked here so that a wrong argument fails where it is written, not at a later click.
+        if (requestType != null) {
+            require(kind !in 0..2) { "Kind $kind does not request permissions" }
+            require(requestType in 0..3) { "Unknown permission request type: $requestType" }
+        }
+    }
+
     /**
      * Each branch casts target only when invoke runs, so a wrong target shows up here, not at
      * construction.
@@ -86,9 +105,11 @@
             }
             else -> {
                 val activity = target as MainActivity
-                val requestType = activity.permissionRequestType
-                // Request types other than 0 through 3 request nothing.
-                when (requestType) {
+                // A type fixed at construction wins over whatever the activity holds by now.
+                val type = requestType ?: activity.permissionRequestType
+                // The activity's value is not checked: types other than 0 through 3 request
+                // nothing.
+                when (type) {
                     0, 2 -> {
                         // The permission set depends on the device's SDK level
                         val newerSdk = BuildVersion.isAtLeastAndroid13()
@@ -102,10 +123,10 @@
                         } else {
                             PermissionGroups.legacyStoragePermissions
                         }
-                        PermissionUtils.requestPermissions(activity, requestType, permissions)
+                        PermissionUtils.requestPermissions(activity, type, permissions)
                     }
-                    1 -> PermissionUtils.requestPermissions(activity, requestType, PermissionGroups.cameraPermissions)
-                    3 -> PermissionUtils.requestPermissions(activity, requestType, PermissionGroups.notificationPermissions)
+                    1 -> PermissionUtils.requestPermissions(activity, type, PermissionGroups.cameraPermissions)
+                    3 -> PermissionUtils.requestPermissions(activity, type, PermissionGroups.notificationPermissions)
                 }
             }
         }
